Every project registered on the JavaScript bridge gives a page the same answer when it asks which methods are supported, although each project has its own callback and may not offer everything. A page in one project can be told a method is available when its host has no real support for it. A host should be able to declare, per project, which methods it does not offer. Those names should disappear from that project's answer, and calling them should be answered like an unknown method. Projects that declare nothing must behave exactly as today.

A page asks for its supported methods through apiList, and the branch for METHOD_API_LIST answers with callback.jsApiList(ApiList, callbackName). ApiList is a static list, so nothing about the project takes part in the answer. The project name is used in invoke to find the callback, and the call to handle passes only the method, the params, the callback name and the callback. By the time the list is handed over, the dispatcher no longer knows which project asked.

That matters because the bridge is shared. AbsKdocsAbilityFragment registers separate callbacks for "rili", "yun" and "group" on one YunJSInterface. Three different callbacks probably do not all implement everything in the same useful way, yet each of them receives the same list. A page that uses apiList to decide whether to show a button can therefore show one that leads nowhere.

I want the host to name the exceptions rather than the full set of supported methods. The static list already describes the normal case, and a full list per project would have to be extended in every host whenever a method is added. With exceptions, a project that says nothing keeps everything. I also prefer this to asking each callback to filter the list inside jsApiList, because the callback could only correct the answer, while the dispatcher would go on forwarding calls to the very names it had left out. Keeping both decisions on one declaration in this class means they cannot drift apart.

So setUnsupportedMethods takes a project name and a list of method names and stores a copy in a map beside the callbacks. The copy means that a host reusing or changing its own list later does not silently alter the bridge. It sits next to addCallback and follows the same replacement rule: a later call for the same project replaces the earlier declaration, and an empty list makes everything available again. It does not depend on the order of registration, because both maps are read only when a posted call runs. Like addCallback, it touches a plain HashMap, so hosts should call it on the main thread.

In the posted task the callback is still looked up first, so an unknown project still gets no reply at all, whether or not something was declared for it. After that, a declared name goes to jsAPINotExist with the page's callback name and never reaches handle. I reuse that reply because it is the one the bridge already has for a name it does not know, so a page needs no new case. For other names, handle receives the declaration as well, and only the apiList branch uses it.

Take "rili" with "sendWebSocketMessage" declared as not offered. Today invoke("rili", "sendWebSocketMessage", "{}", "cb1") goes straight to handle with the callback for "rili", since nothing can hold it back. With the declaration in place, it ends in jsAPINotExist("cb1"). Likewise invoke("rili", "apiList", "", "cb2") passes the shared ApiList today, and afterwards passes a new list in the same order without "sendWebSocketMessage". The same two calls for "yun", with nothing declared, go to handle and receive ApiList itself as before.

A few edges follow from comparing plain strings. Names match exactly, so a misspelled or differently cased entry has no effect. Declaring "apiList" itself is allowed and means that the page's question gets the not-exist reply. A null method name is not treated as declared unless the host puts null in the list, so it continues to handle as it does now. The filtered list has to be a copy, because removing names from ApiList itself would change the answer for every project and every instance. The comments that promise the same instance on every call need correcting too.

Tests should register two callbacks, declare one name for only one of them, and check both the list each receives and where a call to that name ends. They should also pin that a project without a declaration receives the unfiltered list, that an empty declaration restores a method, and that changing the host's list after the declaration has no effect.

@@ -4,7 +4,8 @@
  * main thread. There, the callback that addCallback registered for that project is looked up, and
  * handle maps the method string onto the matching YunJSCallback method. Unknown method names go to
  * jsAPINotExist, while an unknown project drops the call silently. The static ApiList holds the
- * method names handed to pages that ask through apiList.
+ * method names handed to pages that ask through apiList, less the names that
+ * setUnsupportedMethods declared for the project. Calls to those names go to jsAPINotExist too.
  */
 package com.norvavio.woa.sdk.browser.docs.js;
 
@@ -59,7 +60,8 @@
     private static final String METHOD_SEND_WEB_SOCKET_MESSAGE = "sendWebSocketMessage"; //WS 发送消息
 
     /**
-     * Answered by handing ApiList and the page's callback name to jsApiList.
+     * Answered by handing the methods the project supports and the page's callback name to
+     * jsApiList.
      */
     private static final String METHOD_API_LIST = "apiList"; //js检查app 支持哪些方法, 使用callback的方式
     private static final String METHOD_LOGOUT = "logout"; // 登出
@@ -139,10 +141,16 @@
      * may touch the UI.
      */
     private WHandler mMainThreadHandler = new WHandler(Looper.getMainLooper());
+    /**
+     * Method names a project does not offer, keyed by project name. A project without an entry
+     * offers everything. Read only inside invoke's posted task, like mJSCallbackMap.
+     */
+    private Map<String, List<String>> mUnsupportedMethodMap = new HashMap<>();
 
     /**
      * Filled once by the static block below. Its order is the order of the add calls, and
-     * jsApiList receives this same instance on every apiList call.
+     * jsApiList receives this same instance unless the project has an entry in
+     * mUnsupportedMethodMap.
      */
     private static final List<String> ApiList = new ArrayList<>();
 
@@ -226,6 +234,15 @@
         mJSCallbackMap.put(projectName, callback);
     }
 
+    /**
+     * 设置项目不支持的方法
+     */
+    public void setUnsupportedMethods(String projectName, List<String> methods) {
+        // A later call with the same projectName replaces the earlier names, and an empty list
+        // makes every method available again.
+        mUnsupportedMethodMap.put(projectName, new ArrayList<>(methods));
+    }
+
 
     /////////////////////////////////////////
 // 2. 分发
@@ -240,11 +257,28 @@
             if (callback == null) {
                 return;
             }
-            handle(method, params, callbackName, callback);
+            List<String> unsupported = mUnsupportedMethodMap.get(projectName);
+            // A method the project does not offer gets the same reply as an unknown one.
+            if (unsupported != null && unsupported.contains(method)) {
+                callback.jsAPINotExist(callbackName);
+                return;
+            }
+            handle(method, params, callbackName, callback, unsupported);
         });
     }
 
-    private void handle(String method, String params, String callbackName, YunJSCallback callback) {
+    private List<String> getSupportedMethods(List<String> unsupported) {
+        if (unsupported == null) {
+            return ApiList;
+        }
+        // Filter a copy, since ApiList is shared by all projects.
+        List<String> supported = new ArrayList<>(ApiList);
+        supported.removeAll(unsupported);
+        return supported;
+    }
+
+    private void handle(String method, String params, String callbackName, YunJSCallback callback,
+                        List<String> unsupported) {
         // Matching is exact and case-sensitive, so openurl does not reach openUrl. A null method
         // makes the String switch throw NullPointerException inside the posted task on the main
         // thread.
@@ -395,8 +429,8 @@
                 break;
             }
             case METHOD_API_LIST: {
-                // Passes the static list itself, not a copy.
-                callback.jsApiList(ApiList, callbackName);
+                // Passes the static list itself, not a copy, when the project declared nothing.
+                callback.jsApiList(getSupportedMethods(unsupported), callbackName);
                 break;
             }
             case METHOD_MUTE_LOCAL_AUDIO_STREAM: {
